Tapping a row above or below the selection band on the province, city or district wheel does nothing; only dragging moves the wheel. A tap on a visible row should scroll that row smoothly into the middle and make it the current item.

Right now the GestureDetector listener handles onDown, onScroll and onFling only. A tap is therefore not consumed, and on ACTION_UP onTouchEvent falls through to justify(). With scrollingOffset at 0, justify() does nothing. With 7 visible rows, six of them are drawn and look selectable, yet tapping them has no effect. The row under the finger can be worked out from what onDraw already uses: the middle band's top is center = (getHeight() - h) / 2, and currentItem is drawn there shifted by scrollingOffset.

I handle the tap in an onSingleTapUp override. It takes the row as Math.floor((e.getY() - center - scrollingOffset) / h) rows from the current one, clamps the target index to [0, count - 1], and animates the move through the Scroller in the same way justify() does. That means lastScrollY = 0, justifying = true and startScroll with JUSTIFY_DURATION. The total distance is -rows * h - scrollingOffset, which ends with the target row at offset 0. Sending the motion through scrollTask and doScroll, instead of calling setCurrentItem, keeps the animation and fires the listener as each row passes, just as a drag does. When justifying ends, scrollTask still forces the offset to 0.

Returning true from onSingleTapUp makes the detector consume the lift, so justify() in onTouchEvent is skipped for taps. When the tap lands on the band, or past the first or last item, rows is 0 after clamping, and I call justify() myself so a leftover offset still snaps. The comment in onTouchEvent about which lifts snap there needs updating. A currentItem left beyond a shrunk adapter still works, because the target is clamped and rows simply comes out negative. A test should check that a tap two rows below reaches currentItem + 2 with one listener call per row crossed, and that a tap on the band changes nothing.

Example: view height 500, h 100, center 200, offset 0, currentItem 10. A tap at y 420 gives floor(2.2) = 2, so the target is 12 and the scroll is -200. A tap at y 150 gives floor(-0.5) = -1, so the target is 9 and the scroll is +100. Today both taps leave the item at 10.

@@ -102,6 +102,26 @@
 		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the band scrolls that row into the middle; a tap on
+				// the band itself, or past the first or last item, just snaps to the nearest row.
+				int h = getItemHeight();
+				int center = (getHeight() - h) / 2;
+				int rows = (int) Math.floor((e.getY() - center - scrollingOffset) / h);
+				int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+				rows = target - currentItem;
+				if (rows == 0) {
+					justify();
+					return true;
+				}
+				lastScrollY = 0;
+				justifying = true;
+				scroller.startScroll(0, 0, 0, -rows * h - scrollingOffset, JUSTIFY_DURATION);
+				post(scrollTask);
 				return true;
 			}
 
@@ -305,8 +325,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		// A lift the detector does not consume (no fling) snaps to the nearest row here. A fling
-		// snaps later, when scrollTask sees the Scroller finish.
+		// A lift the detector does not consume (no fling or tap) snaps to the nearest row here. A
+		// fling snaps later, when scrollTask sees the Scroller finish; a tap starts its own scroll.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
